Order-status reporting can only ever send an empty transaction id. Once a platform finishes a purchase it usually has the store's transaction id, but a subclass that reports a later order status has no way to include it. Platforms should be able to report order status with the real transaction id. Every existing report must keep sending an empty one.

Today `reportOrderStatus(FpxOrderInfo, int, String)` builds the "order_status" event for the "core" category. It hard-codes `transaction_id` to "". The comment above it states this outright. That is fine for the calls in `createOrder`, which report status 1 or 2 before any store purchase has happened. It leaves a gap for subclasses, though. `reportOrderStatus` is public and meant to be reused. A platform implementation that later learns the store transaction id, in its `pay(FpxOrderInfo)` flow or its purchase callback, can only send the event with an empty id. The alternative is to rebuild the whole map and call `FPXLogAgent` itself, which duplicates the field names and the error swallowing.

I want a four-argument overload that takes the transaction id. The existing three-argument method should delegate to it with "". One option is to make the map building a protected helper that returns the map, so subclasses can patch fields in. That exposes the event layout to every platform and invites divergence, so I prefer the overload. The overload keeps the event shape in one place: the same keys, the same "core" category, the same try/catch that logs through `FunLog.w` and never breaks the pay flow. The only thing that varies is the one value that was fixed before.

The transaction id must never go out as a JSON null where an empty string used to be. So I run it through the existing `fixNull` helper, which turns null into "" and leaves other strings untouched. Nothing else in the map changes. `getAmount` still fills both `base_price` and `price`, `status` is still `Integer.toString(status)`, and `reason` is still the raw message. The three-argument signature stays, so `createOrder` and any subclass that overrides or calls it behave exactly as before. If a subclass overrides the three-argument form, its override still receives the `createOrder` calls. Apart from the three-argument form delegating to it, the new overload is only reached when a platform calls it explicitly. The doc comment that says `transaction_id` is always empty becomes false, so it has to be rewritten to point at the new overload.

For example, a call `reportOrderStatus(order, 1, "ok")` today sends `transaction_id` "". With the new lines it still sends "", because it delegates with "". A new call `reportOrderStatus(order, 3, "paid", "GPA.1234")` sends `transaction_id` "GPA.1234" with all other fields built as before. Passing null as the transaction id sends "" rather than null.

A test should check several things. The three-argument form still emits `transaction_id` "". The four-argument form emits the given id. A null id becomes "". An exception while building the map, such as a null `orderInfo`, is still swallowed and logged rather than thrown to the caller.

@@ -326,15 +326,25 @@
 
     /**
      * Sends an "order_status" event for the "core" category. createOrder uses status 1 for a
-     * created order and 2 for a failed one. transaction_id is always empty here, and getAmount
-     * fills both base_price and price. Any error is logged and swallowed, so reporting cannot
-     * break the pay flow.
+     * created order and 2 for a failed one. transaction_id is left empty here; platforms that
+     * already hold a store transaction id use the overload that takes it. getAmount fills both
+     * base_price and price. Any error is logged and swallowed, so reporting cannot break the pay
+     * flow.
      */
     public void reportOrderStatus(FpxOrderInfo orderInfo, int status, String errMsg) {
+        reportOrderStatus(orderInfo, status, errMsg, "");
+    }
+
+    /**
+     * Sends the same event as reportOrderStatus(FpxOrderInfo, int, String), with transaction_id
+     * set to the given platform transaction id; null is sent as "". Errors are logged and
+     * swallowed in the same way.
+     */
+    public void reportOrderStatus(FpxOrderInfo orderInfo, int status, String errMsg, String transactionId) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("order_id", orderInfo.getOrderId());
-            map.put("transaction_id", "");
+            map.put("transaction_id", fixNull(transactionId));
             map.put("iap_product_name", orderInfo.getProductName());
             map.put("base_price", orderInfo.getAmount());
             map.put("currency", orderInfo.getCurrency());
